The level 5 keypad takes input in states where it shouldn't. After a tap outside starts closing the keypad, digit taps still count, even though the keypad has already moved off the fixed hotspots. A half-typed code also survives closing: reopening the keypad and typing the right code from the start fails. After the code is solved, the wall hotspot can still pull the keypad out again. The keypad should accept digits only while it sits fully open, start each opening with an empty code, and stay put away once solved.

The keypad has three flags that describe its slide. codeBoxOut means it is moving in, codeBoxIn means it is moving back, and codeAvailable means it is open or closing. codeAvailable turns true when the out-slide snaps offset to -230*Sx. It turns false only when the in-slide snaps offset back to 0. The digit branch is gated on codeAvailable&&justtouched alone, so it stays live for the whole closing slide. The comment above the close tap says so outright: digits can still be typed until the keypad has fully slid back.

That would be harmless if the hotspots moved with the keypad, but they don't. oneRect through nineRect are built once, at the positions that match the keypad at offset -230*Sx. Only codeboxRect is rebuilt from offset each update. Once codeBoxIn is set, offset grows by 250*delta*Sx per frame, and the drawn keypad slides right while the hotspots stay where they were. A tap on the spot where "1" used to be still enters a 1, even though by then the keypad is drawn somewhere else.

The second gap is in what closing leaves behind. When the in-slide reaches offset 0, the branch clears codeBoxIn and codeAvailable and snaps offset, but codeString is untouched. A partial entry like "52--" is still there the next time the wall hotspot opens the keypad. It is also drawn on the keypad as it slides back in, so it isn't hidden, but a player who starts the code over gets the wrong result.

Here is a concrete case. The keypad is open and the player types 5, so codeString is "5---". They tap outside, codeBoxIn becomes true, and a few frames later offset is around -180*Sx. A stray tap inside oneRect now turns the string into "51--". The keypad finishes closing with "51--" intact. The player reopens it and types 5, 2, 4, 7. The string goes "515-" and then "5152". The fourth character is no longer '-' and the string doesn't contain "5247", so it resets to "----" and the 4 and 7 land on a fresh entry. The correct code never completes in that sequence.

The third gap is after success. Once codeString contains "5247", completed is set and codeBoxIn is forced true. Because that check runs every update, codeBoxIn is forced true again each frame after the keypad reaches 0. The wall-hotspot test only checks !codeAvailable, so a tap there after the door opens sets codeBoxOut. From then on the out-slide subtracts 250*delta*Sx and the in-slide adds the same amount and snaps to 0 in the same frame. codeBoxOut never clears and the keypad never visibly moves. Whether the level keeps updating after doorOpen is probably decided outside this class. Either way, reopening a solved keypad serves no purpose.

For the first gap I considered rebuilding all nine digit rectangles from offset, the way codeboxRect already is, so taps would follow the moving keypad. That would make taps during the slide land on the right digit. But a tap that is already taking the keypad away shouldn't be followed by more typing, and accepting input from a moving target is fiddly for the player anyway. The simpler rule fits the description of the puzzle: digits count only while the keypad rests at its stop. That state is exactly codeAvailable with codeBoxIn still false. I compute it once at the top of update as a local and gate the digit branch on it. The fixed hotspots already line up with the resting keypad, so they can stay as they are.

typedNumber is then set only for taps taken while resting. It is read in the out-slide as !typedNumber&&codeBoxOut, and codeBoxOut is false whenever the keypad is resting, so that guard behaves as before. The close-tap test keeps using plain codeAvailable, so a tap outside the resting keypad still starts closing it. Taps during the closing slide just re-set codeBoxIn, which is already true.

For the leftover entry, I reset codeString to "----" inside the branch where the in-slide reaches offset 0, but only when completed is false. A solved code must stay as "5247". The completion check below keeps reading it, and with the reset guarded it keeps completed and doorOpen settled. The reset belongs at the moment the keypad is fully away rather than at the close tap, because the entered digits are drawn on the keypad and should slide out of view with it instead of blanking mid-slide.

For the reopen after success, the wall-hotspot test gains a !completed condition. That is the whole fix. Once completed is set, codeBoxOut can no longer be raised, so the fight between the two slide branches can't start. The per-frame forcing of codeBoxIn after completion stays as it is. With the keypad already at 0 it only re-snaps offset to 0 each update, which is invisible.

Several comments have to match the new rules. The top comment in update gains a line saying the fixed hotspots only match the resting keypad, so taps after closing starts must not count. The inline note on typedNumber changes from open to resting open. The close-tap comment no longer says digits can be typed until the keypad slides back; it says no digits are accepted once closing begins, even though codeAvailable stays true until the slide ends. The new guard on the wall hotspot and the reset on close each get a short comment saying why. The comment above the doorOpen check stays true: codeAvailable still turns false only when the closing slide reaches 0.

Some edge cases are worth checking. A tap that starts the close can't also be a digit, because every digit hotspot lies inside the open codeboxRect. On the frame the keypad reaches its stop, the input block has already run before codeAvailable turns true, so the first digit it takes comes on the next tap. That is unchanged. A full wrong entry still resets in the same update as before. The resting-gate doesn't touch that path.

A test should pin down four things. A digit tap after an outside tap, with codeBoxIn set and offset still negative, leaves codeString unchanged. Closing the keypad with "52--" and letting offset reach 0 gives "----". Closing after "5247" leaves the string and completed intact, and doorOpen becomes true. A wall-hotspot tap after completion leaves codeBoxOut false and offset at 0. Under the new rules, the earlier example of 5 typed, a close tap, a stray 1 during the slide, and then a reopen and 5247 ends with completed set.

@@ -52,9 +52,12 @@
 		boolean typedNumber = false;
 		// The bounds follow the slide at 480*Sx plus offset. Offset 0 leaves the keypad at the
 		// right edge, and -230*Sx shows it fully, where the fixed digit hotspots line up with it.
+		// The hotspots do not move, so they only match the keypad while it rests at that stop.
+		// Once the closing slide has begun, taps on them must not enter digits.
 		codeboxRect.set(480*Sx+offset, 300*Sy,400*Sx,300*Sy);
-		if(codeAvailable&&justtouched){
-			typedNumber = true; //touch landed while the keypad was open
+		boolean keypadResting = codeAvailable&&!codeBoxIn;
+		if(keypadResting&&justtouched){
+			typedNumber = true; //touch landed while the keypad was resting open
 			// Each digit replaces the leftmost remaining '-'. When none are left, the string stays
 			// unchanged.
 			if(oneRect.contains(x, y))
@@ -78,11 +81,13 @@
 
 		}
 
-		if(!codeAvailable&&codeboxwallRect.contains(x,y)&&justtouched)
+		// Once the code is solved the keypad has no further use, so the wall hotspot no longer
+		// brings it back out.
+		if(!completed&&!codeAvailable&&codeboxwallRect.contains(x,y)&&justtouched)
 			codeBoxOut=true;
 
-		// While the keypad is open, a tap outside its bounds starts closing it. Digits can still
-		// be typed until it has fully slid back.
+		// While the keypad is open, a tap outside its bounds starts closing it. From then on no
+		// more digits are accepted, even though codeAvailable stays true until it has slid back.
 		if(justtouched&&codeAvailable&&!codeboxRect.contains(x, y))
 			codeBoxIn=true;
 
@@ -104,6 +109,10 @@
 				codeBoxIn=false;
 				codeAvailable = false;
 				offset=0;
+				// An unfinished entry does not survive the keypad being put away, so the next
+				// time it slides out the code starts from the first digit again.
+				if(!completed)
+					codeString = "----";
 			}
 		}
 
